Video feed setup trusts whatever height and width it is given when it sizes the container. If the dimensions are zero, the container collapses to nothing. If they are negative, the layout system may read them as a sizing mode. A very large landscape or square video makes the container taller than the screen. Setup should always leave a visible container: half the display height when either dimension is zero or negative, and never more than the display height for landscape or square videos. Portrait videos, and landscape or square videos that already fit, must keep the height they get today.

The sizing step in setup makes a single comparison. It takes half of what ViewUtils.getDisplayHeight returns, and if height is greater than width the container gets that half. Otherwise layout.height receives the passed height untouched. That is sound for a real portrait video and for a landscape video of moderate size. It says nothing about dimensions that do not describe a video at all, or that describe one larger than the screen.

The clearest failure is an unknown size. If metadata is missing, height and width probably both arrive as 0. Zero is not greater than zero, so the else branch runs and layout.height becomes 0. The fragment is still put into the container, but the container has no height, so the user sees nothing and no error is raised. A height of 0 with a width of 1280 ends the same way.

Negative values are odder, because LayoutParams gives some of them a meaning. With both dimensions at -1 the else branch stores -1, which is MATCH_PARENT, and with both at -2 it stores -2, which is WRAP_CONTENT. A caller using -1 to mean "not known" would therefore get a container that tries to fill its parent. Nothing in the sizing code suggests that this is intended; height and width are compared with each other as the dimensions of a video.

The third case is a valid but large video. On a display 1920 high, a 3840x2160 video is landscape, so the present lines set the container to 2160, which is 240 more than the whole screen. The lower part of the picture, and probably any controls drawn there, ends up off screen. The portrait branch cannot do this, since it always uses half the display, so only the else branch needs an upper bound.

For unusable dimensions I want a fallback that the code already regards as reasonable, and half the display height is exactly that. It is visible on any screen and leaves room for other feed content. Returning early from setup would be worse: a missing size does not mean the video cannot play, and the caller would get no player at all. Throwing would turn a cosmetic problem into a crash. I treat the size as unusable when either dimension is zero or less, because orientation cannot be judged from one number.

For the upper bound there are two candidates in the code: half the display height or all of it. Half would be consistent with portrait videos, but it would change results that are fine today. On a display 1280 high, a 1280x720 video gets 720, and a cap at half would shrink it to 640. The full display height only affects videos that cannot fit anyway, so I choose that. Scaling by aspect ratio against the display width would arguably be nicer, but it would alter the height of nearly every landscape video, which is a different request.

With three outcomes instead of two, I move the decision into a small private static method that takes the height, the width and the full display height and returns pixels. setup then has one assignment to layout.height followed by the existing setLayoutParams call. The method needs the undivided display height for the cap, so the halving moves inside it. The name is deliberately specific because the class extends VideoTexturePlayerFragment, and I would rather not risk a clash with an inherited method.

Running the examples through the new lines on a 1920 display: 0x0 fails the positive check and gives 960 instead of 0, and -1 by -1 also gives 960 instead of MATCH_PARENT. The 3840x2160 video passes the check, is not portrait, and gives the smaller of 2160 and 1920, so 1920. A 720x1280 portrait video still gives 960 and a 1280x720 one still gives 720. A height of 720 with a width of 0 counts as portrait today and gives 960; it now reaches 960 through the fallback.

The boundaries deserve care. A square video is not portrait, so it keeps its own height up to the display height, as the strict comparison implies now. A landscape video exactly as high as the display is left alone. The one behaviour a caller could conceivably rely on is passing a negative constant to request a layout mode. I consider that unlikely, but callers should still be checked for it. The signature of setup does not change, and I document the treatment of both dimensions there and in the class overview, so nobody has to infer it from the arithmetic.

A test should call setup with a container that has layout params and check the resulting height against the display height reported by ViewUtils. It should pin down zero in each dimension separately, both dimensions negative, a landscape video above the display height, one exactly at it, and a square one. Ordinary portrait and landscape sizes belong there too, because they guard the results that must not move. How easily the display height can be controlled in a test depends on ViewUtils, so that still has to be checked.

@@ -2,7 +2,9 @@
  * Hosts a video player fragment inside a FrameLayout the caller supplies, registered in the
  * FragmentManager under the class name as its tag so later static calls can find it. setup removes
  * any instance already under that tag, builds a new one through newInstance with an arguments
- * bundle, sizes the container and swaps the new fragment in. onBackPressed looks up the same tag
+ * bundle, sizes the container and swaps the new fragment in. Dimensions that are unknown or too
+ * large for the screen are tolerated: the container falls back to half the display height or is
+ * limited to the display height, so it stays visible. onBackPressed looks up the same tag
  * and consumes the back press only when that instance reports fullscreen. The instance is retained
  * across configuration changes, so its fields survive rotation.
  */
@@ -83,6 +85,15 @@
     public void exitFullScreen() {
     }
 
+    /**
+     * Replaces any fragment under the tag with a new one for videoUrl and shows it in
+     * videoContainer, whose height is set from the dimensions of the video.
+     *
+     * @param height height of the video in pixels; zero or a negative value means that the size is
+     *               not known, and is never read as a layout constant such as MATCH_PARENT
+     * @param width  width of the video in pixels, with the same meaning for zero and negative
+     *               values
+     */
     public static void setup(VideoInfo videoInfo, Activity activity, FrameLayout videoContainer, int height, int width, String videoUrl, Listener videoListener) {
 
         if (activity != null) {
@@ -113,17 +124,7 @@
                 }
                 ViewGroup.LayoutParams layout = videoContainer.getLayoutParams();
 
-                int displayHeight = ViewUtils.getDisplayHeight(activity) / 2;
-
-                // A portrait video (height greater than width) gets half the display height, and
-                // any other video takes the passed height as is. For example, a 1920 display with
-                // a 720x1280 video gives 960, while a 1280x720 video gives 720.
-                if (height > width) {
-
-                    layout.height = displayHeight;
-                } else {
-                    layout.height = height;
-                }
+                layout.height = computeFeedContainerHeight(height, width, ViewUtils.getDisplayHeight(activity));
 
                 videoContainer.setLayoutParams(layout);
                 FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -148,6 +149,33 @@
         }
     }
 
+    /**
+     * Returns the container height in pixels for a video of the given dimensions. For example, a
+     * 1920 display gives 960 for a 720x1280 video, 720 for a 1280x720 video, 1920 for a 3840x2160
+     * video and 960 when the dimensions are not known.
+     */
+    private static int computeFeedContainerHeight(int height, int width, int displayHeight) {
+
+        int halfDisplayHeight = displayHeight / 2;
+
+        // Without two positive dimensions the orientation cannot be judged. Passing the height on
+        // would collapse the container (0) or select a layout mode (-1 is MATCH_PARENT, -2 is
+        // WRAP_CONTENT).
+        if (height <= 0 || width <= 0) {
+
+            return halfDisplayHeight;
+        }
+
+        // A portrait video (height greater than width) gets half the display height.
+        if (height > width) {
+
+            return halfDisplayHeight;
+        }
+
+        // Any other video takes its own height, as long as that fits on the display.
+        return Math.min(height, displayHeight);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
